Once a group fetch is sent it cannot be called off. If the user signs out meanwhile, the answer is still handled, and new fetches are ignored until it arrives. Let the app abandon a pending fetch, so that a fresh one can start immediately.

A fetch is fire and forget today. The request is built in a local variable, handed to the Volley queue and then out of reach, and running stays true until one of the two callbacks fires. That hurts when the reason for the fetch disappears, with sign-out as the obvious case. The late answer still goes to its listener, which probably stores groups and moves the marker for a session that is over. Until then, a startTask for the next session does nothing, because the flag still belongs to the old request.

Clearing running alone would not be enough. The old request would still deliver, and its callback would clear the flag while a newer request is out. The request itself has to be cancelled, so I keep a reference to it in pendingRequest and add cancelTask. Tagging the request and cancelling through the queue would also work, but the request class may already use its tag, and one fetch at a time needs only one reference. Volley checks for cancellation on the main thread just before delivering, so a cancel made there guarantees that neither callback runs. The method's comment has to state that thread requirement.

Take a fetch that is sent and unanswered, followed by sign-out and another startTask. Now running is true at the second call, so nothing is sent. With cancelTask called at sign-out, running becomes false, the old answer is dropped, and the second call sends its own request. With no fetch pending, cancelTask returns at once, so calling it twice or before any startTask is harmless. A cancelled fetch runs no callback, so it leaves the stored marker alone and the next fetch can ask for the same changes.

The health care and plan editing screens call startTask() without arguments, and that keeps working as it does. The comment on running must mention the new way the flag is cleared. A test should hold a response back, cancel, and check that neither listener runs and that the next startTask queues a request. The sign-out code still has to call cancelTask, which is a separate step.

@@ -32,10 +32,12 @@
 
     private static GroupPolling instance;
     /**
-     * True from sending until either callback runs; a startTask during that time does nothing
-     * rather than queueing another fetch.
+     * True from sending until either callback runs or cancelTask is called; a startTask during
+     * that time does nothing rather than queueing another fetch.
      */
     private boolean running;
+    /** The request last sent, kept so that cancelTask can reach it; only pending while running. */
+    private ImCommonRequest pendingRequest;
 
     public static synchronized GroupPolling getInstance() {
         if (instance == null) {
@@ -89,6 +91,21 @@
                 running = false;
             }
         });
+        pendingRequest = request;
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
+
+    /**
+     * Abandons the pending fetch, if any (e.g. when the user signs out). Its answer is dropped and
+     * the stored marker stays as it was, so a later startTask can ask for the same changes.
+     * Call it on the main thread, where Volley delivers; only then is no callback certain to run.
+     */
+    public void cancelTask() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
 }
